The basketball player header copes badly with incomplete data. A response without the player's info block crashes the bind halfway. A response with fewer bottom figures than the last one leaves the old numbers on screen, and a null figure crashes. Tapping a shoe that has no link still opens the shoe page.

When info is missing, the header should stay exactly as it was and leave a warning in the log. A figure with no entry should be hidden but keep its space. A shoe without a link should still report the tap, but open nothing.

The weak point is bind, which trusts that every response is whole. It stores the incoming bean in playerBean first and only then reads getInfo(). The comment there says info must be non-null, but nothing enforces it, and the very next statement calls info.getAvatar(). A bean without info therefore ends in a NullPointerException on that call.

The order makes the failure worse than a plain crash. By the time the exception is thrown, playerBean already points at the broken bean while every view still shows the earlier one. If anything further up catches the exception, the header is left showing one bean and remembering another. So the check has to come before the assignment, and the two must succeed or fail together.

For a bean without info I want the bind to stop and leave the header alone. The alternative is to blank the names and hide everything, but a response without info says nothing about the player, and wiping good content because of one bad refresh serves nobody. On a first bind, keeping the header as it was means it stays as inflated. Stopping silently would hide a real data fault, so I write one warning through the platform's Log, under a tag named after the class.

I do not extend this to a null bean. Passing null to bind is a mistake by the caller and not an incomplete response, and it still fails at data.getInfo() as it does today. Keeping the two cases apart means the warning text, which says the player data has no info, is always accurate.

The bottom figures have a quieter problem. Each of the three blocks runs only when the list is long enough, and none of them has an else. Suppose the first bind carries values 23, 4760 and 98, and the next carries only 23. Today the size is 1, so the checks for more than 1 and more than 2 fail, and the fee and ability views go on showing 4760 and 98 as if they were current. A null list skips all three blocks and keeps all three old values.

A null entry inside the list is the loud version of the same gap. With a list holding null and then a valid fee, the size is 2, the first block runs, and num.getValue() throws. The fee is never filled, although its data is fine. I want an absent entry and a null entry to mean the same thing, namely that there is no such figure, and to have no effect on its neighbours.

The three blocks do the same work on different views, so adding the missing case to each would triple it. I prefer one private method, bindFigure, which takes the list, an index, the value and label views and an optional unit view. With 23 alone in the list, index 0 is filled and shown, while indexes 1 and 2 find nothing and their views become invisible. With the null-then-fee list, index 0 is hidden and index 1 is filled normally. For an entry that exists, the calls are the same as now: value, name, suffix for the fee only, decorateName, and a text size in sp only when the font is above 0.

I choose INVISIBLE over clearing the text. decorateName probably puts some marker on the label, and an empty string would not take that away, whereas hiding the view covers text and decoration at once. It also means the view takes no touches, so a missing figure cannot be tapped. I choose INVISIBLE over GONE because the remaining figures are probably positioned relative to one another, and collapsing one could move the rest. A later bind that has the entry sets the views back to VISIBLE. It is worth checking that the layout does not start any of these seven views as gone on purpose.

The margin rule for exactly two entries stays inside its own null check on the list and still depends on the list's size, not on how many entries are usable. A list of two with one null still gets the 70 dp margin. That is acceptable, because hidden views keep their space and the server did send a two-figure layout.

The shoe entry is shown on the strength of its name alone, and its click handler passes shoe.getUrl() straight to the shoe page. For a shoe with a name and an empty URL, a tap today reports the click and then opens a page with nothing to load. I keep the entry visible, since the name is still useful, and I keep the report, since the user did tap. Only the launch becomes conditional. With a non-empty URL, the report and the launch happen in the same order as before.

Two comments would stop being true and need attention. The file header says that bind fills everything and stores the bean, which now has an exception. The note on changeQuickRedirect says that every method goes through PatchProxy. The new method does not, because each of those calls carries a number that is probably unique across the app, and I have no sound way to pick one by hand. bind itself still goes through the proxy, so a redirected bind never reaches bindFigure. Nothing public changes, and the generated binding class that holds this view as its root compiles as it does now.

Tests should pin down four things. Binding a good bean and then one without info leaves the texts unchanged and does not throw. Binding three figures and then one hides the fee and ability views, and binding three again shows them with the new values. A null first entry hides the first figure and still fills the second. A tap on a shoe with an empty URL starts no activity, while the same tap with a URL starts the shoe page.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball player's header: avatar, names, a team link, a base info line, up to three
  * bottom figures and an optional shoes entry. initViews inflates the layout and wires the figure
- * clicks. bind fills everything and stores the bean for onClick. When a shoe name is present, bind
+ * clicks. bind fills everything and stores the bean for onClick. A bean without info is skipped and
+ * leaves the header as it was. When a shoe name is present, bind
  * also shows the shoes entry and queues a one-time tip guide and a width pass. Both queued tasks
  * run through shoesLayout.post after layout, because they read measured text and the entry's
  * position on screen. The width pass shrinks the shoes entry first, then the team label, when the
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,11 @@
 import java.util.List;
 
 public class NewNBAPlayerHomeHead extends RelativeLayout implements HeaderView<PlayerHomeBean>, View.OnClickListener {
-    /**
-     * Each method first passes its arguments to PatchProxy. When the result reports isSupported,
+    private static final String TAG = "NewNBAPlayerHomeHead";
+
+    /**
+     * Each method except bindFigure, which only bind calls, first passes its arguments to
+     * PatchProxy. When the result reports isSupported,
      * the method returns at once. Methods that return a value return the proxy's result instead of
      * computing their own.
      */
@@ -207,11 +212,15 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10160, new Class[]{PlayerHomeBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // info is captured by both click listeners created below. A bean without it is dropped
+        // before anything is stored, so the views and playerBean keep matching each other.
+        BaseHomeData.InfoBean info = data.getInfo();
+        if (info == null) {
+            Log.w(TAG, "bind skipped: player data has no info");
+            return;
+        }
         this.playerBean = data;
 
-        // info must be non-null. It is read here and captured by both click listeners created
-        // below.
-        BaseHomeData.InfoBean info = data.getInfo();
         ImageLoader.loadImage(this.logoView.getContext(), this.logoView, info.getAvatar(),
                 ImageLoader.getDefaultSetting(),
                 null, null);
@@ -230,36 +239,10 @@
         // ability. A font above 0 sets the value's text size in sp. A font of 0 or less leaves the
         // current size unchanged.
         List<BottomBean> bottom = data.getBottom();
+        bindFigure(bottom, 0, numValue, numLabel, null);
+        bindFigure(bottom, 1, feeValueView, feeLabel, feeUnit);
+        bindFigure(bottom, 2, abilityValue, abilityDes, null);
         if (bottom != null) {
-            if (bottom.size() > 0) {
-                BottomBean num = bottom.get(0);
-                numValue.setText(num.getValue());
-                numLabel.setText(num.getName());
-                BottomBeanNavigator.decorateName(numLabel, num);
-                if (num.getFont() > 0) {
-                    numValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, num.getFont());
-                }
-            }
-            if (bottom.size() > 1) {
-                BottomBean fee = bottom.get(1);
-                feeValueView.setText(fee.getValue());
-                feeLabel.setText(fee.getName());
-                feeUnit.setText(fee.getSuffix());
-                BottomBeanNavigator.decorateName(feeLabel, fee);
-                if (fee.getFont() > 0) {
-                    feeValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fee.getFont());
-                }
-            }
-            if (bottom.size() > 2) {
-                BottomBean ability = bottom.get(2);
-                abilityValue.setText(ability.getValue());
-                abilityDes.setText(ability.getName());
-                BottomBeanNavigator.decorateName(abilityDes, ability);
-                if (ability.getFont() > 0) {
-                    abilityValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, ability.getFont());
-                }
-            }
-
             // With exactly two entries, the fee value gets a 70 dp left margin. With any other
             // count, its margin is not touched here.
             if (bottom.size() == 2 && feeValueView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -320,7 +303,10 @@
                 // basketball, then opens the shoe page by its URL.
                 StatisticsReporter.report("球员资料页", "点击球鞋", new StatisticsParams()
                         .setId(info.getId()).setName(info.getName_cn()).setType("basketball"));
-                PlayerShoesHomeActivity.start(getContext(), shoe.getUrl(), "篮球球员资料页_头部");
+                // A shoe without a URL has no page to open, so the tap ends at the report.
+                if (!TextUtils.isEmpty(shoe.getUrl())) {
+                    PlayerShoesHomeActivity.start(getContext(), shoe.getUrl(), "篮球球员资料页_头部");
+                }
             }
         });
         // Runs only on the shoe branch, so the width pass is skipped whenever no shoe is shown,
@@ -329,6 +315,34 @@
     } else {
         shoesLayout.setVisibility(View.GONE);
     }
+    }
+
+    /**
+     * Fills one bottom figure from the entry at index. When the list has no such entry, or the
+     * entry is null, the figure's views turn invisible, so no value from an earlier bind stays on
+     * screen and the other figures keep their places. unitView is null for figures without a unit.
+     */
+    private void bindFigure(List<BottomBean> bottom, int index, TextView valueView,
+                            TextView labelView, TextView unitView) {
+        BottomBean figure = bottom != null && bottom.size() > index ? bottom.get(index) : null;
+        int visibility = figure != null ? VISIBLE : INVISIBLE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        if (unitView != null) {
+            unitView.setVisibility(visibility);
+        }
+        if (figure == null) {
+            return;
+        }
+        valueView.setText(figure.getValue());
+        labelView.setText(figure.getName());
+        if (unitView != null) {
+            unitView.setText(figure.getSuffix());
+        }
+        BottomBeanNavigator.decorateName(labelView, figure);
+        if (figure.getFont() > 0) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, figure.getFont());
+        }
     }
 
     /**
